A writer that finishes a write section on the shared warehouse wrapper can only release the lock and then call notifyEntity. That submits a notification even when nothing changed, and it passes on the live entity, so a later writer can alter it before the notification runs.

Add a public releaseLockAndNotify() that ends the section, always releases the lock, and submits a notification only if the section may have changed the entity. The notification must carry the state as that writer left it. It should return whether one was submitted. Existing lock and notifyEntity calls must keep working as they do today.

The wrapper leaves locking to its callers: the delegating methods never take entityLock, so a writer calls writeLock, changes things, and calls releaseLock. Announcing the result is a separate step. notifyEntity checks the two statics, asks the dispatcher for a runnable built on the field entity, and submits it to the policy. Nothing links the two steps, and that gap is the root of both problems here.

The first problem is noise. notifyEntity has no idea whether the preceding section did anything. Say TrdrID is "T1" and a writer sets "T1" again, then releases and notifies. Today a runnable is submitted although the entity is the same as before. The writer could compare values itself, but every writer would need that code, and the wrapper is the one place that sees both ends of the section.

The second problem is consistency. The runnable is built on the live inner entity and, as the existing comment says, runs without this wrapper's lock. Suppose one writer moves TrdrID from "T1" to "T2" and notifies, and another moves it to "T3" before the first runnable gets its turn. Both runnables then probably read "T3", and "T2" is never reported. A runnable could even read in the middle of somebody's write.

I want one call that closes the section: copy the entity while the lock is still held, release, then submit a runnable built on the copy. In the same scenario the first notification carries "T2" and the second "T3", whatever the scheduling. In the no-op scenario the call returns false and submits nothing. Because the copy is private to the notification, no lock is needed when it is read.

I consider making the runnable take the read lock instead, and reject it. If the policy runs the work on the submitting thread while that thread still holds the lock, the outcome depends on how RWLock treats repeated acquisition, which I would have to check. It also would not bring "T2" back. Changing notifyEntity itself to copy is no better, because it cannot tell whether its caller holds the lock, and existing users would suddenly receive a different object.

To detect change, I can either record it in every setter or compare values at both ends of the section. I choose comparison for the plain fields. Outermost writeLock captures them in an array, and the notifying release captures them again and compares with Arrays.equals, which copes with null strings. One list of getters is easier to keep right than a hook in each setter. It also sees plain field writes made directly on the inner entity, and it treats "T1" to "T2" and back to "T1" as no change.

Sub entities cannot be handled that way. Once the list returned by getFXTrdrDefWhseCoreList is in the writer's hands, a sub entity can be modified without passing through the wrapper again. So I err towards notifying: if the writing thread fetches the list, replaces it, stores a sub entity, calls either of the markContents methods or initializeFields, or fetches the inner entity through getEntity, the section counts as touched. The cost is an occasional needless notification for a writer that only read the list; the alternative is silently losing a real change.

The bookkeeping belongs to one thread at a time, so a single field holding the current section is enough, provided each use checks that the section's owner is the calling thread. A reader that fetches the list then marks nothing. The field is volatile because threads without the write lock may look at it. In releaseLock the field has to be cleared before entityLock is released; doing it afterwards could wipe out the section of the next writer, who may already be in.

Nested locking needs a depth count. If the writing thread takes writeLock or readLock again, the depth goes up and the original baseline stays; each release brings it down, and the section ends at zero. When an inner releaseLockAndNotify does submit, the baseline moves to the state just reported, so an outer one does not repeat a plain field change. The touched mark stays until the section ends, because a list fetched earlier can still be written through.

Failure paths matter more here than usual, since a leaked lock stops everybody. Today writeLock only touches entityLock, and it works even on a wrapper around null. Capturing values adds calls that could throw, so a null entity yields an empty array, and any other failure while opening the section releases the lock before the exception travels on. In releaseLockAndNotify the copy is made inside a try whose finally releases, so a failing clone cannot keep the lock either.

Submission happens after that release. If the policy or dispatcher is unset, the caller gets the same IllegalArgumentException with the same text as from notifyEntity, but only when there is something to submit, and the lock is already gone. A GFIPolicyException likewise arrives after the release. The change itself stays in the entity, so the caller can still fall back on notifyEntity.

For present callers the lock methods keep their signatures and still make the same calls on entityLock. What they pay for is a handful of getter calls per outermost writeLock, which I find acceptable. notifyEntity still hands over the live entity; its body merely moves into a shared private method so that both routes check the statics and submit in the same way. A plain releaseLock sends nothing, exactly as now.

Some limits deserve a comment rather than code. A section opened directly on the protected entityLock is not tracked, so the new call reports false for it. A reference to the inner entity or its list kept from before the section can be used to alter sub entities unnoticed. And the copy is only as independent as the entity's own clone: it probably duplicates the sub entity list, but that still has to be checked, because a shared list would let later sub entity writes show through.

Tests should pin down the "T1" to "T1" case returning false with nothing submitted, and "T1" to "T2" returning true with a copy that still says "T2" after a later write. I would add a section that only fetches the list and must notify, and a nested pair where the outer call returns false after the inner one has reported a plain field. An entity whose clone throws, and an unset dispatcher, should both leave the wrapper free for another thread to lock. Finally, notifyEntity should still pass the very same inner object to the dispatcher.

@@ -6,19 +6,67 @@
 import zallarex.threads.RWLock;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Synchronized wrapper for a shared FXTraderDefaultWarehouse entity.
+ *
+ * A writer that wants its changes announced ends its write section with releaseLockAndNotify:
+ * <pre>
+ *	warehouse.writeLock();
+ *	try {
+ *		warehouse.setTrdrID(trader);
+ *	} finally {
+ *		warehouse.releaseLockAndNotify();
+ *	}
+ * </pre>
+ * The notification then carries a copy of the entity as the writer left it, and none is sent if
+ * the section changed nothing. Use releaseLock to end a section without any notification.
  */
 
 public class GFISyncFXTraderDefaultWarehouseEntity implements GFIFXTraderDefaultWarehouseInterface,
 	GFISyncEntityInterface {
 	/**
 	 * Each wrapper owns its own lock. The delegating methods never take it, so callers must hold
-	 * readLock or writeLock around access and call releaseLock afterwards.
+	 * readLock or writeLock around access and call releaseLock or releaseLockAndNotify afterwards.
+	 * Sections opened directly on this lock, rather than through writeLock, are not tracked for
+	 * changes.
 	 */
 	protected RWLock entityLock;
 	protected GFIFXTraderDefaultWarehouseInterface entity;
+	/**
+	 * The write section in progress, or null if there is none. Only the thread that holds the
+	 * write lock sets or clears it. It is volatile because other threads may look at it to find
+	 * out that the section is not theirs.
+	 */
+	private volatile WriteSection writeSection = null;
+
+	/**
+	 * What the wrapper remembers about one write section, from the outermost writeLock to the
+	 * release that matches it. Apart from the owner, it is used by the owning thread only.
+	 */
+	private static class WriteSection {
+		final Thread owner;
+		/** Number of locks the owner has taken in this section and not yet released. */
+		int depth = 1;
+		/** Field values at the start of the section, or when it last produced a notification. */
+		Object[] baseline;
+		/**
+		 * Set once the owner may have changed something the field values do not show, such as a
+		 * sub entity. It stays set until the section ends, because a reference handed out
+		 * earlier can still be written through.
+		 */
+		boolean touched = false;
+
+		WriteSection(Thread owner, Object[] baseline) {
+			this.owner = owner;
+			this.baseline = baseline;
+		}
+
+		boolean isChanged(Object[] current) {
+			return touched || !Arrays.equals(baseline, current);
+		}
+	}
 	/**
 	 * Static, so one policy is shared by every warehouse wrapper. A later setPolicy changes it for
 	 * all instances.
@@ -45,6 +93,8 @@
 
 	public final GFIFXTraderDefaultWarehouseInterface getEntity() {
 		// The same object the wrapper delegates to. Access through it skips entityLock.
+		// A writer can reach the sub entities through it unseen, so its section counts as changed.
+		markTouched();
 		return entity;
 	}
 	
@@ -302,6 +352,9 @@
 	 * @return GFISubEntityList
 	 */
 	public GFISubEntityList getFXTrdrDefWhseCoreList() {
+		// The list and its sub entities can be modified by whoever gets them, so fetching them
+		// inside a write section counts as a change. The lookup by key goes through here as well.
+		markTouched();
 		return entity.getFXTrdrDefWhseCoreList();
 	}
 
@@ -309,6 +362,7 @@
 	 * Sets the list of FXTrdrDefWhseCore sub entities
 	 */
 	public void setFXTrdrDefWhseCoreList(GFISubEntityList value) {
+		markTouched();
 		entity.setFXTrdrDefWhseCoreList(value);
 	}
 
@@ -327,6 +381,7 @@
 	public void setFXTrdrDefWhseCore(GFIFXTrdrDefWhseCoreSubInterface value) {
 		// Writes into the list currently held by the entity. If the list is replaced afterwards,
 		// this entry is dropped along with it.
+		markTouched();
 		entity.getFXTrdrDefWhseCoreList().setSubEntity(value);
 	}
 
@@ -335,6 +390,8 @@
 	 * Manipulation functions.
 	 */
 	public void markContentsAsUpdate() {
+		// May reach into the sub entities, which the field comparison does not cover.
+		markTouched();
 		entity.markContentsAsUpdate();
 	}
 
@@ -344,6 +401,8 @@
 
 	/** Marks the contents as full. */
 	public void markContentsAsFull() {
+		// May reach into the sub entities, which the field comparison does not cover.
+		markTouched();
 		entity.markContentsAsFull();
 	}
 
@@ -376,6 +435,8 @@
 	}
 
 	public void initializeFields() {
+		// May reset the sub entity list, which the field comparison does not cover.
+		markTouched();
 		entity.initializeFields();
 	}
 	
@@ -383,30 +444,178 @@
 	 * Lock functions for synchronization
 	 */
 	public void readLock() {
-		// Every readLock or writeLock must be paired with releaseLock on this same wrapper.
+		// Every readLock or writeLock must be paired with releaseLock or releaseLockAndNotify on
+		// this same wrapper, called by the same thread.
 		entityLock.readLock();
+		WriteSection section = currentWriteSection();
+		if (section != null) {
+			// Taken inside the caller's own write section, so one more release belongs to it.
+			section.depth++;
+		}
 	}
 
 	public void writeLock() {
 		entityLock.writeLock();
-	}
-
+		boolean entered = false;
+		try {
+			enterWriteSection();
+			entered = true;
+		} finally {
+			// The caller never gets to release a lock whose writeLock call failed.
+			if (!entered) {
+				entityLock.releaseLock();
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock without notifying anybody.
+	 */
 	public void releaseLock() {
+		WriteSection section = currentWriteSection();
+		if (section != null) {
+			section.depth--;
+			if (section.depth == 0) {
+				// Cleared while the lock is still held. Afterwards the field may already belong
+				// to the next writer.
+				writeSection = null;
+			}
+		}
 		entityLock.releaseLock();
 	}
+
+	/**
+	 * Opens a write section for the calling thread, or goes one level deeper in the one it has.
+	 */
+	private void enterWriteSection() {
+		WriteSection section = currentWriteSection();
+		if (section != null) {
+			section.depth++;
+		} else {
+			writeSection = new WriteSection(Thread.currentThread(), captureFields());
+		}
+	}
+
+	/**
+	 * Returns the write section of the calling thread, or null if it is not in one.
+	 */
+	private WriteSection currentWriteSection() {
+		WriteSection section = writeSection;
+		if (section != null && section.owner == Thread.currentThread()) {
+			return section;
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the calling thread may change more than the field values show. Does nothing
+	 * outside a write section.
+	 */
+	private void markTouched() {
+		WriteSection section = currentWriteSection();
+		if (section != null) {
+			section.touched = true;
+		}
+	}
+
+	/**
+	 * Returns the current values of the plain fields, always in the same order. The sub entities
+	 * are left out, they are covered by markTouched.
+	 */
+	private Object[] captureFields() {
+		if (entity == null) {
+			// Locking a wrapper without an entity is allowed, there is just nothing to compare.
+			return new Object[0];
+		}
+		return new Object[] {
+			entity.getHeader(),
+			entity.getReplyHeader(),
+			entity.getREC_STATUS(),
+			entity.getMSG_TYPE(),
+			entity.getEntityID(),
+			entity.getEntityVersion(),
+			entity.getPrevEntityVersion(),
+			entity.getEntitySourceSystem(),
+			entity.isFixedUpdate(),
+			entity.getentity_id(),
+			entity.getentity_version(),
+			entity.getsrc_sys(),
+			entity.getTmstmp(),
+			entity.getFXTrdrDefWhseActnC(),
+			entity.getTrdrID()
+		};
+	}
 	
 	/**
 	 * Submits the dispatcher's runnable for this entity to the policy.
 	 */
 	public void notifyEntity() throws GFIPolicyException {
+		// The runnable wraps the live inner entity, so it runs without taking this wrapper's lock
+		// and may see later changes. releaseLockAndNotify passes on a copy instead.
+		submitNotification(entity);
+	}
+
+	/**
+	 * Releases the lock like releaseLock and, if the caller's write section may have changed the
+	 * entity, submits a notification for a copy taken while the lock was still held.
+	 *
+	 * Plain fields are compared with their values at the start of the section. Fetching or
+	 * setting sub entities, or fetching the inner entity, always counts as a change. Sub entities
+	 * modified through a reference kept from before the section are not noticed.
+	 *
+	 * In a nested section the notification covers the changes made so far, and the enclosing
+	 * section does not report the same field changes again.
+	 *
+	 * The lock is released in every case, also when an exception is thrown. The policy and the
+	 * dispatcher must be set if there is something to submit.
+	 *
+	 * @return true if a notification was submitted, false if there was nothing to report
+	 */
+	public boolean releaseLockAndNotify() throws GFIPolicyException {
+		GFIFXTraderDefaultWarehouseInterface changedCopy = null;
+		try {
+			changedCopy = copyIfChanged();
+		} finally {
+			releaseLock();
+		}
+		if (changedCopy == null) {
+			return false;
+		}
+		// Submitted after the release, so a slow policy does not hold up other threads.
+		submitNotification(changedCopy);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the entity if the caller's write section may have changed it, or null if
+	 * it did not or if the caller is not in a write section. The lock must still be held.
+	 */
+	private GFIFXTraderDefaultWarehouseInterface copyIfChanged() {
+		WriteSection section = currentWriteSection();
+		if (section == null) {
+			return null;
+		}
+		Object[] current = captureFields();
+		if (!section.isChanged(current)) {
+			return null;
+		}
+		GFIFXTraderDefaultWarehouseInterface copy = (GFIFXTraderDefaultWarehouseInterface)entity.clone();
+		// An enclosing section only has to report what changes from here on.
+		section.baseline = current;
+		return copy;
+	}
+
+	/**
+	 * Submits the dispatcher's runnable for the given entity to the policy.
+	 */
+	private static void submitNotification(GFIFXTraderDefaultWarehouseInterface source) throws GFIPolicyException {
 		// Throws IllegalArgumentException if either static is unset. Nothing is submitted in that
 		// case.
 		if (_policy == null || _dispatcher == null) {
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
 							"use setPolicy, and setDispatcher methods.");
 		} else {
-			// The runnable wraps the inner entity, so it runs without taking this wrapper's lock.
-			Runnable entityRunnable = _dispatcher.getRunnable(entity);
+			Runnable entityRunnable = _dispatcher.getRunnable(source);
 			_policy.submit(entityRunnable);
 		}
 	}
